Opening one of the web page screens without a connection shows the no-internet dialog and then leaves the page blank for good. Connectivity is looked at only while the screen is being created, so if the network comes back a moment later nothing happens, and the user has to leave the screen and open it again. The screen should recover by itself: once a connection is available, whether it returns while the user is looking or while the app is in the background, the dialog should go away and the page should load. Screens opened online should behave as they do today.

The cause sits in onCreate. It asks OmoUtil.isNetworkAvailable once, calls initWebView if the answer is yes and showNoInternetDialog if it is no. The comment above the branch says as much: when offline, the WebView is never configured or loaded. Nothing records that the page is still owed, and nothing listens for the network, so a screen that starts offline stays empty however long it remains open.

Two things are missing: a memory that the page has not been requested yet, and a signal to try again. For the first I use a boolean, awaitingNetwork, set in the offline branch of onCreate and cleared when the page is finally requested. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. That action is deprecated on newer platform versions, but a receiver registered by a running activity still gets it, and it works on every API level. A NetworkCallback would be the modern choice, but it needs API 21 for a plain registration and delivers its calls off the main thread by default, so every touch of the WebView and the dialog would have to be posted back.

The alternative the code itself suggests is a retry button in the dialog. I decide against it because it means changing OmoDialogFragment, which is probably used by other screens, and it still leaves the user to guess when the network is back. Checking again only in onStart would be smaller, but it misses the commonest case, where the user turns Wi-Fi on from the quick settings shade and the activity never stops.

Where to register matters. Dismissing a dialog fragment after the activity's state has been saved throws IllegalStateException, so the receiver must not run while the screen is stopped. I register in onStart, after super.onStart, and unregister in onStop, before super.onStop. A connection that returns in the background is then missed by the receiver, so onStart also checks directly, straight after registering. Registering first and checking second leaves no gap between the two in which a change could be lost.

The flag also tells whether the receiver is registered: between onStart and onStop it is registered exactly while awaitingNetwork is true. That holds because the flag is raised only in onCreate, and the recovery step clears it and unregisters together. So onStop unregisters only if the flag is still set, and there is no risk of unregistering twice. A screen that opens online never raises the flag, never registers anything and goes through initWebView from onCreate just as now.

The broadcast fires for any connectivity change, including losing a network, and it may also arrive right after registration with the current state. The recovery step therefore asks OmoUtil.isNetworkAvailable again and returns if the answer is still no. It also returns if the flag is already down, which keeps a late broadcast from requesting the page a second time.

Take a screen opened in airplane mode. Today isNetworkAvailable gives false, the dialog appears, and when the user switches airplane mode off the WebView still has no client and no page. With the new behaviour the same start sets awaitingNetwork to true and onStart registers the receiver. A first broadcast with the device still offline changes nothing. The next one, with isNetworkAvailable giving true, sets the flag to false, unregisters, dismisses the dialog and calls initWebView. For a screen opened online, the flag stays false and both onStart and onStop do nothing beyond their super calls.

The lookup and dismissal under the "omoDialogFragment" tag is already written inside showNoInternetDialog, and recovery needs the same thing, so I move it into a small method used by both. If the user has closed the dialog in the meantime, the lookup finds null and only the page load happens. One point still has to be checked: the third argument of createDialog is true, and if that makes the dialog close the screen on any dismissal, and not just on a button press, recovery would end the activity.

Subclasses should need no work. The terms and privacy policy screens override loadUrl, and one of them loads an address taken from a response, but recovery goes through the same initWebView as the online path, so their own loading is probably reached in the same way, only later. A screen destroyed in the background and recreated online takes the ordinary online path in onCreate; I leave any dialog restored with it alone, because subclasses may be using the same tag for messages of their own.

Tests should pin down an offline start followed by a connection, with one page load and no dialog left; a broadcast while still offline, with no load; a connection that returns while stopped, with the load happening on the next onStart; and an online start that never registers a receiver. Stopping the screen after recovery should also pass without an exception from unregisterReceiver. The header comment and the one in onCreate both describe the old one-shot behaviour, so they have to change too.

@@ -1,11 +1,17 @@
 /*
  * Base activity for screens showing one web page; subclasses supply the WebView, the toolbar title
  * and the URL. onCreate sets up the toolbar and, when a network is available, configures the
- * WebView and loads the URL; otherwise it shows a no-connection dialog. Back walks the page
- * history before leaving the screen.
+ * WebView and loads the URL; otherwise it shows a no-connection dialog and loads the page as soon
+ * as a connection is back while the screen is started. Back walks the page history before leaving
+ * the screen.
  */
 package omo.albefen.sdk.internal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -18,6 +24,17 @@
 
 public abstract class OmoWebViewActivity<VM extends BaseViewModel, B extends ViewDataBinding>
     extends BaseMvvmActivity<VM, B> {
+
+  // True while the page is still owed because the screen was opened offline. Between onStart and
+  // onStop the receiver below is registered exactly as long as this holds.
+  private boolean awaitingNetwork;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      loadIfNetworkReturned();
+    }
+  };
 
   @Override
   public AppCompatActivity getSupportActivity() {
@@ -38,14 +55,34 @@
     setupToolbarWithBackNavigation();
     getSupportActionBar().setTitle(getScreenTitle());
 
-    // Connectivity is checked only once here, so when offline the WebView is never configured or
-    // loaded.
+    // When offline, the WebView is configured and loaded later, once a connection is back.
     if (OmoUtil.isNetworkAvailable(this)) {
       initWebView();
     } else {
+      awaitingNetwork = true;
       showNoInternetDialog();
     }
     getSupportActionBar().setElevation(0);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (awaitingNetwork) {
+      registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      // The connection may have come back while the screen was stopped.
+      loadIfNetworkReturned();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // The dialog cannot be dismissed once the state is saved, so stop listening before that.
+    if (awaitingNetwork) {
+      unregisterReceiver(connectivityReceiver);
+    }
+    super.onStop();
   }
 
   @Override
@@ -73,12 +110,29 @@
 
   private void showNoInternetDialog() {
     // A dialog already shown under the same tag is dismissed first, so the new one replaces it.
-    if (getSupportFragmentManager().findFragmentByTag("omoDialogFragment") != null) {
-      ((OmoDialogFragment) getSupportFragmentManager().findFragmentByTag("omoDialogFragment")).dismiss();
-    }
+    dismissNoInternetDialog();
 
     OmoDialogFragment.createDialog(R.string.no_internet_connection_error, R.drawable.icon_fail, true)
         .show(getSupportFragmentManager(), "omoDialogFragment");
+  }
+
+  private void dismissNoInternetDialog() {
+    OmoDialogFragment dialog =
+        (OmoDialogFragment) getSupportFragmentManager().findFragmentByTag("omoDialogFragment");
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  // Called only while the receiver is registered; does nothing if the device is still offline.
+  private void loadIfNetworkReturned() {
+    if (!awaitingNetwork || !OmoUtil.isNetworkAvailable(this)) {
+      return;
+    }
+    awaitingNetwork = false;
+    unregisterReceiver(connectivityReceiver);
+    dismissNoInternetDialog();
+    initWebView();
   }
 
   private void initWebView() {
